When moving scout members into or out of a group fails, the handler logs the error but sends the admin back to the input page without any member list. The group then looks empty, and the cached list used for later sorting stays stale. After such a failure, the page should still show the group's current members, so the admin sees the group's real state.

Today `shiftInScoutMember` and `shiftOutScoutMember` put the service move and the reload of the member list in a single try block. If the move throws, control jumps straight to the catch. The catch logs the exception, and the reload of the group members never runs. So neither the `memberList` request attribute nor the cached `memberList` result list gets written. The handler still returns the input forward, and that page renders with no list. The existing comments even say that `memberList` is set only on success. That is the cause: the reload depends on the move succeeding, although the group's membership exists either way and the page needs it either way.

Take a move with usersIds "5,9" into group 3, where the service throws on the second user. The service probably rolls the whole move back. Today the admin sees an empty member list for group 3 and may conclude that nobody is in it. A later click to sort the column would re-sort whatever was cached under `memberList` before the move. With the fix, the move's exception is still logged and swallowed as before. Then the members of group 3 are loaded, stored as the attribute and refreshed in the cache. The admin sees the group exactly as it stands after the failed attempt. On a successful move the result is the same as today: the list is reloaded, set and cached.

The code suggests one alternative: keep the single try and also load the list inside the catch. That would duplicate the reload a second time in each handler, four copies of the same three lines in total. Instead I move the reload into one private helper that takes the request and the group id. Both handlers call it after their own try/catch around the move. The helper keeps its own try/catch that logs and swallows. A failure in the reload therefore behaves as it does now: it is logged, `memberList` stays unset, and the input forward is still returned. No exception that used to be swallowed starts to propagate. The helper is private, so no caller-facing name changes, and the `groupsName` attribute is still set after the list in both handlers.

Edge cases: if both the move and the reload fail, two errors are logged and the page has no list, which is today's outcome. If `usersIds` is missing, `convertIdsToList` may throw or return something the service rejects. That failure is logged, and the current list is still shown. The log description is still filled before any of this and outside the try, so those semantics are unchanged. I also rewrite both comments that describe the old coupling, because they would become false.

A test should mock the service so that `shiftInScoutMember` throws and `getAllScoutMember` returns a known list. It should then assert that the `memberList` attribute equals that list and that the input forward is returned. The same check applies to `shiftOutScoutMember`. A second case should make `getAllScoutMember` throw and assert that `memberList` is absent and that no exception escapes.

@@ -176,45 +176,54 @@
     // being logged and swallowed.
     sysLog.setLogDescription("shiftIn","scoutMember",getString(request,"usersNames"),"to",groupsName,"scoutGroup");
         
-    // Any failure in the move or the reload is logged and swallowed. The handler still returns the
-    // input forward, but the memberList attribute is then not set.
+    // A failure in the move is logged and swallowed. The member list is reloaded afterwards in
+    // either case, so the input page shows the group as it now stands instead of no list.
     try {
       scoutMemberService.shiftInScoutMember(sysLog, groupsId,
           convertIdsToList(request.getParameter("usersIds")));
+    } catch (Exception ex) {
+        getLogger().error(ex);
+    }
+    this.putCurrentMemberList(request, groupsId);
+    request.setAttribute("groupsName", groupsName);
+    return mapping.getInputForward();
+  }
+
+  public ActionForward shiftOutScoutMember(ActionMapping mapping, ActionForm form,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response) throws
+      Exception {
+    int groupsId = getInt(request, "groupsId");
+    String groupsName = getString(request, "groupsName");
+
+    SystemLogEx sysLog = getSystemLog(request);
+    sysLog.setLogDescription("from","scoutGroup",groupsName,"shiftOut","scoutMember",getString(request,"usersNames"));
+
+    // Same error handling as shiftInScoutMember: a failed move is logged only, and the member
+    // list is reloaded whether or not the move succeeded.
+    try {
+      scoutMemberService.shiftOutScoutMember(sysLog, groupsId,
+          convertIdsToList(request.getParameter("usersIds")));
+    } catch (Exception ex) {
+        getLogger().error(ex);
+    }
+    this.putCurrentMemberList(request, groupsId);
+    request.setAttribute("groupsName",groupsName);
+    return mapping.getInputForward();
+  }
+
+  /**
+   * Reloads the members of the group and stores them both as the memberList attribute and as the
+   * cached memberList result list. A failure here is logged and swallowed, leaving memberList unset.
+   */
+  private void putCurrentMemberList(HttpServletRequest request, int groupsId) {
+    try {
       List list = this.scoutMemberService.getAllScoutMember(groupsId, getUserContext(request).getUsersId());
       request.setAttribute("memberList", list);
       this.putResultList(request, "memberList", list, null);
     } catch (Exception ex) {
         getLogger().error(ex);
     }
-    request.setAttribute("groupsName", groupsName);
-    return mapping.getInputForward();
-  }
-
-  public ActionForward shiftOutScoutMember(ActionMapping mapping, ActionForm form,
-                                           HttpServletRequest request,
-                                           HttpServletResponse response) throws
-      Exception {
-    int groupsId = getInt(request, "groupsId");
-    String groupsName = getString(request, "groupsName");
-
-    SystemLogEx sysLog = getSystemLog(request);
-    sysLog.setLogDescription("from","scoutGroup",groupsName,"shiftOut","scoutMember",getString(request,"usersNames"));
-
-    // Same error handling as shiftInScoutMember: errors are logged only, and memberList is set
-    // only on success.
-    try {
-      scoutMemberService.shiftOutScoutMember(sysLog, groupsId,
-          convertIdsToList(request.getParameter("usersIds")));
-
-      List list = this.scoutMemberService.getAllScoutMember(groupsId, getUserContext(request).getUsersId());
-      request.setAttribute("memberList", list);
-      this.putResultList(request, "memberList", list, null);
-    } catch (Exception ex) {
-        getLogger().error(ex);
-    }
-    request.setAttribute("groupsName",groupsName);
-    return mapping.getInputForward();
   }
 
   public ActionForward impowerCases(ActionMapping mapping, ActionForm form, HttpServletRequest request,
